Once a sleep timer is running, the timer dialog gives no sign of how long is left. Reopening it only colours the row that was picked, so the user can't tell whether the 30-minute timer has five minutes or twenty-nine left. If the dialog is open when the countdown reaches zero, the chosen row also stays highlighted even though the timer has already stopped playback. The dialog should show the time left on the active row and keep it current while the dialog is open. When the timer expires, it should return straight to the off row.

The dialog has five rows, and tapping one stores its index under SpUtils.TIMETYPE. Tapping also ends any running countdown and, for rows other than 0, starts ScheduleTimer with MINUTES[type] * 60. That value is a number of seconds, so row 2 starts at 1800. The only feedback is in show, which reads TIMETYPE once and paints that row color_ff5760 and every other row color_ffffff. The row texts come from the layout and never change.

The countdown already reports every tick. The listener passed to setOnTimeCountListener receives time on each tick, and the current body throws every non-zero value away: its own comment says only the zero tick acts. The information needed to show the remaining time reaches the class, and the class discards it. That is the real gap. The display can't be better than a static colour because nothing keeps the latest tick.

The zero tick has a second, smaller flaw. It pauses the player, resets TIMETYPE to 0, ends the timer and calls the listener, but it never touches the rows. If the dialog is on screen at that moment, the old row stays red until the dialog is closed and opened again, and it then points at an expired timer.

My plan is to keep the most recent tick in a field, remainingSeconds, whether or not the dialog is visible. A counting flag records whether a countdown is actually running. The flag is needed because TIMETYPE alone isn't enough: choose stores the index before it knows anything about the timer, and a time-left suffix must only appear while ticks are still arriving. choose clears counting right after endTime. For a non-zero row it seeds remainingSeconds with MINUTES[type] * 60 and sets counting before startTime. That way the dialog shows the full length when reopened before the first tick lands. The zero tick clears counting and zeroes remainingSeconds.

Painting moves out of show into a private refreshRows. It reads TIMETYPE and recolours every row exactly as show does now. On top of that it rewrites each row's text. The active row gets its original label plus " " and the time left as mm:ss, but only when counting is true and the type is not 0. Every other row gets its plain label back. show then becomes super.show() followed by refreshRows(). The non-zero branch of the tick listener calls refreshRows only when isShowing() is true, and the zero branch does the same after the state is reset. So an open dialog updates once per tick and moves back to row 0 the moment the timer expires.

Rewriting setText means the original labels must survive. I capture them as strings in a labels list inside the existing constructor loop, after all rows have been added to textViews and before any rewrite can happen. Index i in labels then matches index i in textViews and MINUTES. Reading the label back from the TextView on every refresh would not work, because after the first tick it would already carry a suffix and the suffixes would pile up.

I considered a separate one-second Handler or a CountDownTimer inside the dialog to drive the display. That would duplicate what ScheduleTimer already does, and the two clocks could drift apart. The tick listener is already installed, so it should feed the display. I also considered computing the time left from a stored start time. That would need a new stored value and a change to the persisted settings. The in-memory tick is enough for a dialog that lives as long as its activity, so I leave the stored format alone.

Formatting is a small static helper. It divides the seconds by 60 for the minutes and takes the rest modulo 60, and it formats both with %02d through String.format with Locale.getDefault(), which needs a java.util.Locale import. Minutes are not capped at two digits, so row 4 at 90 minutes shows 90:00 rather than rolling over into hours. For example, take row 2 after one tick reporting 1799. Today the row keeps its layout text in red and the 1799 is dropped. With the new code remainingSeconds becomes 1799, which is 29 minutes and 59 seconds, so the row reads its label followed by 29:59. The next tick of 1798 gives 29:58. Row 3 reopened right after being chosen shows 60:00, from the seeded 3600.

There are some edge cases. Choosing row 0 ends the timer and leaves counting false, so no row gets a suffix and row 0 is red, as today. Choosing a new row while one is running ends the old countdown first, and the flag reset sits right after that endTime, so a stale value never leaks into the new row. The highlight remains the stored row. TIMETYPE is read and written with the same keys and values as before, and the listener still gets millisecond unchanged: 1,800,000 for row 2. The field is int or long depending on what ScheduleTimer passes. I declare remainingSeconds as long, which accepts either without a cast.

One assumption needs checking. ScheduleTimer is built with a Context and probably delivers its ticks on the main thread, since the existing zero-tick code already drives the player from there. setText from a background thread would fail, so if that turns out not to hold, the refresh calls would have to be posted to the UI thread. The isShowing guard means a closed dialog only records the value and repaints when it is next shown.

The comments have to follow. The opening comment says show highlights the stored row and should now mention the appended time left. The class comment gains a sentence about the countdown display. The callback comment that says earlier ticks are ignored becomes false and must say they record the time left. The comment that sat on the old colouring loop moves onto refreshRows.

A test should open the dialog, choose row 1, feed a tick of 899 and check that row 1 shows its label with 14:59 while the other rows keep their plain labels. It should then feed 0 and check that row 0 is highlighted, row 1 is back to its plain label, and the listener got 900,000. A second case should choose row 0 and confirm that no row gets a suffix.

@@ -3,7 +3,8 @@
  * starts a new one of MINUTES[i] minutes unless i is 0, and closes the dialog. When the
  * ScheduleTimer callback reports 0, the shared player pauses if it is playing, TIMETYPE returns to
  * 0, the timer ends, and the listener gets the chosen length in milliseconds. show highlights the
- * stored row.
+ * stored row and, while a countdown runs, appends the time left to it; an open dialog follows
+ * every tick and returns to the off row when the timer expires.
  */
 package com.zy.audio.dialog;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sleep timer: the chosen row index is kept under SpUtils.TIMETYPE (0 is off); at zero the player
- * pauses.
+ * pauses. While the countdown runs, the active row shows the time left as mm:ss.
  */
 public class TimeDialog extends Dialog {
     /**
@@ -40,6 +42,19 @@
      * onFilish later receives.
      */
     private int millisecond;
+    /**
+     * Row texts as laid out, kept so a row can show the time left and later return to its plain
+     * label. Index i matches textViews and MINUTES.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Seconds left on the running countdown, as last reported by the ScheduleTimer callback.
+     */
+    private long remainingSeconds;
+    /**
+     * True from a non-zero choose until the countdown is ended or reaches zero.
+     */
+    private boolean counting;
 
     public TimeDialog(Context context, OnTimeFilishListener listener) {
         super(context);
@@ -53,6 +68,7 @@
         textViews.add(findViewById(R.id.tvTime3));
         textViews.add(findViewById(R.id.tvTime4));
         for (int i = 0; i < textViews.size(); i++) {
+            labels.add(textViews.get(i).getText().toString());
             // Copies i into an effectively final local so each click lambda captures its own row
             // index.
             int type = i;
@@ -60,7 +76,7 @@
         }
         scheduleTimer = new ScheduleTimer(context, ScheduleTimer.MODE_DECREASE);
         scheduleTimer.setOnTimeCountListener((time, tag) -> {
-            // Only the zero tick acts; every earlier countdown tick is ignored.
+            // The zero tick ends the timer; every earlier tick only records the time left.
             if (time == 0) {
                 AudioPlayerManager playerManager = AudioPlayerManager.getInstance(this.context);
                 if (playerManager.isPlaying()) {
@@ -72,8 +88,19 @@
                 // an expired timer.
                 SpUtils.getInstance().putInt(SpUtils.TIMETYPE, 0);
                 scheduleTimer.endTime();
+                counting = false;
+                remainingSeconds = 0;
+                if (isShowing()) {
+                    // An open dialog moves its highlight back to the off row straight away.
+                    refreshRows();
+                }
                 if (this.listener != null) {
                     this.listener.onFilish(millisecond);
+                }
+            } else {
+                remainingSeconds = time;
+                if (isShowing()) {
+                    refreshRows();
                 }
             }
         });
@@ -82,21 +109,43 @@
     @Override
     public void show() {
         super.show();
-        // Defaults to row 0 when nothing is saved. Every row is recoloured, so a previously
-        // highlighted row loses its colour.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Defaults to row 0 when nothing is saved. Every row is recoloured and relabelled, so a
+        // previously highlighted row loses its colour and its time left.
         int type = SpUtils.getInstance().getInt(SpUtils.TIMETYPE, 0);
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(ContextCompat.getColor(context,
-                    i == type ? R.color.color_ff5760 : R.color.color_ffffff));
+            TextView textView = textViews.get(i);
+            boolean active = i == type;
+            textView.setTextColor(ContextCompat.getColor(context,
+                    active ? R.color.color_ff5760 : R.color.color_ffffff));
+            if (active && counting && type != 0) {
+                textView.setText(labels.get(i) + " " + formatRemaining(remainingSeconds));
+            } else {
+                textView.setText(labels.get(i));
+            }
         }
+    }
+
+    /**
+     * 1799 gives 29:59; minutes are not capped, so 5400 gives 90:00.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void choose(int type) {
         SpUtils.getInstance().putInt(SpUtils.TIMETYPE, type);
         // A running countdown would ignore a new start, so it is always ended first.
         scheduleTimer.endTime();
+        counting = false;
         if (type != 0) {
             millisecond = MINUTES[type] * 60 * 1000;
+            // Seeded so a reopened dialog shows the full length before the first tick arrives.
+            remainingSeconds = MINUTES[type] * 60;
+            counting = true;
             // The countdown is started in seconds: row 3 gives 60 × 60 = 3600, and millisecond
             // becomes 3,600,000.
             scheduleTimer.startTime(MINUTES[type] * 60);
